SettingsContainer spells out the sequence of its four navigation nodes twice, once where it reads them from a Parcel and once where it writes them. Nothing ties the two lists together; the comment at the top of the file can only warn that reordering one side alone ends in a cast error. Adding or moving a node means making the same change twice and getting it right both times. The sequence should be stated in one place that both directions follow. The parcelled form, the handling of missing nodes and everything callers use must stay exactly as they are.

The Parcel constructor makes four readParcelable calls, one per field, each with the class loader of that field's type. writeToParcel makes four writeParcelable calls over the same fields. Both lists run social, related, services, agreement, and they have to, because a Parcel is read strictly in the order it was written. That agreement is held up only by care and by a sentence in the header comment. The compiler accepts any permutation on either side, since readParcelable infers its result type from the field being assigned.

Take a container whose social node is null, whose related node is R, whose services node is S and whose agreement node is null. Today the write produces null, R, S, null and the constructor puts each back where it belongs. If someone swaps the related and services calls in writeToParcel only, the Parcel holds null, S, R, null, and the constructor tries to assign S to appRelatedNavigationNode and fails with a ClassCastException. If both of those nodes happen to be null, the same mistake goes unnoticed, which makes it easy to miss in a casual check.

I want the sequence to exist once. A private method, transferNodes, goes through the four fields in the current order and hands each one, with its class, to a small NodeTransfer object, storing whatever comes back. The constructor supplies a transfer that ignores the incoming value and returns in.readParcelable(type.getClassLoader()). writeToParcel supplies one that calls parcel.writeParcelable(node, i) and returns the node it was given. For the container above, the write still yields null, R, S, null and the read still fills the fields with null, R, S, null. Swapping two statements in transferNodes now moves both directions together, so S still lands in the services field.

There are lighter options, but they miss the point. A helper that only shortens the class loader expression would tidy the constructor and leave two separate sequences. Looping over an array of nodes would compact the writing side, yet the reading side would still need its own typed assignments in matching order. The generic method on NodeTransfer keeps each field tied to its own class at compile time: passing AppServicesNavigationNode.class alongside the related field does not compile. Because that method is generic, a lambda cannot implement it, so both transfers are anonymous classes, and I make the parameters they capture final so that this does not depend on the language level.

One consequence deserves attention: writing now goes through assignments to the fields as well. The write transfer returns the same reference it received, so each field keeps the object it had and a single-threaded caller can see no difference. Something that replaced a node from another thread during parcelling could in theory have its update overwritten, but I see no sign that this class is meant for that, and the fields have no synchronisation today either. While reading, the value passed in is the field's initial null, which the read transfer disregards.

Null handling needs no special case. A null node still goes to writeParcelable, and readParcelable still returns null for it, so the comment in writeToParcel about missing sections and flags remains true. The header's closing warning does not, because the two sides can no longer drift apart, so it has to say where the shared order lives. LogInOptionsActivity and LogOutOptionsActivity receive this type through Call<SettingsContainer>, so it is probably also filled by a response converter that goes by field name. I therefore leave the fields' names and types alone and introduce no new instance state.

A test should pin down the round trip: write a container with four distinct nodes, rewind the Parcel, recreate it through CREATOR and check that every node comes back in its own field. A second case with only some nodes present should confirm that the gaps stay null and the rest do not shift. It is also worth reading the four values straight from the Parcel in the present order, since a round trip alone would not reveal a change of sequence now that both sides move together.

@@ -3,8 +3,8 @@
  * Parcel as one unit. writeToParcel writes the social, related, services and agreement nodes in
  * that order with writeParcelable, which records each object's class name before its contents. The
  * Parcel constructor reads them back in the same order, using each node's class loader to find its
- * CREATOR. If one side were reordered without the other, a node of one type would be assigned to a
- * field of another type and the read would fail with a cast error.
+ * CREATOR. Both sides take that order from transferNodes, so one cannot be reordered without the
+ * other.
  */
 package com.rennetor.pelroro.Model.ResponseModel.SettingsModel;
 
@@ -16,6 +16,11 @@
     AppRelatedNavigationNode appRelatedNavigationNode;
     AppServicesNavigationNode appServicesNavigationNode;
     AppAgreementNavigationNode appAgreementNavigationNode;
+
+    // Moves one node into or out of a Parcel and returns the value its field should hold.
+    private interface NodeTransfer {
+        <T extends Parcelable> T transfer(T node, Class<T> type);
+    }
 
     public AppRelatedNavigationNode getAppRelatedNavigationNode() {
         return appRelatedNavigationNode;
@@ -29,11 +34,22 @@
         return appAgreementNavigationNode;
     }
 
-    protected SettingsContainer(Parcel in) {
-        appSocialNetworkNavigationNode = in.readParcelable(AppSocialNetworkNavigationNode.class.getClassLoader());
-        appRelatedNavigationNode = in.readParcelable(AppRelatedNavigationNode.class.getClassLoader());
-        appServicesNavigationNode = in.readParcelable(AppServicesNavigationNode.class.getClassLoader());
-        appAgreementNavigationNode = in.readParcelable(AppAgreementNavigationNode.class.getClassLoader());
+    // The only place that states the order of the nodes in the Parcel, for reading and writing
+    // alike.
+    private void transferNodes(NodeTransfer transfer) {
+        appSocialNetworkNavigationNode = transfer.transfer(appSocialNetworkNavigationNode, AppSocialNetworkNavigationNode.class);
+        appRelatedNavigationNode = transfer.transfer(appRelatedNavigationNode, AppRelatedNavigationNode.class);
+        appServicesNavigationNode = transfer.transfer(appServicesNavigationNode, AppServicesNavigationNode.class);
+        appAgreementNavigationNode = transfer.transfer(appAgreementNavigationNode, AppAgreementNavigationNode.class);
+    }
+
+    protected SettingsContainer(final Parcel in) {
+        transferNodes(new NodeTransfer() {
+            @Override
+            public <T extends Parcelable> T transfer(T node, Class<T> type) {
+                return in.readParcelable(type.getClassLoader());
+            }
+        });
     }
 
     public static final Creator<SettingsContainer> CREATOR = new Creator<SettingsContainer>() {
@@ -54,12 +70,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(final Parcel parcel, final int i) {
         // A null node is written as a null class name and read back as null, so missing sections
         // survive the round trip. The flags in i are passed down to each node.
-        parcel.writeParcelable(appSocialNetworkNavigationNode, i);
-        parcel.writeParcelable(appRelatedNavigationNode, i);
-        parcel.writeParcelable(appServicesNavigationNode, i);
-        parcel.writeParcelable(appAgreementNavigationNode, i);
+        transferNodes(new NodeTransfer() {
+            @Override
+            public <T extends Parcelable> T transfer(T node, Class<T> type) {
+                parcel.writeParcelable(node, i);
+                return node;
+            }
+        });
     }
 }
